The renderer keeps the rule "the uploaded index range covers exactly the points being drawn" in two places that express it differently. The constructor uploads the whole index array, while setPointsCount works out a prefix length and uploads that. The capacity, points.length / 2, is also written out separately in the constructor and in the range check. Anyone who changes how the draw range is applied must keep both paths in step by hand. I want one definition of the capacity and one definition of how the current count reaches the mesh. Nothing callers observe should change.

The constructor stores the point array and sets m_pointsCount to points.length / 2. It sizes the vertex and index buffers from m_pointsCount, generates all indices once, and then uploads them with m_mesh.setIndices(m_indices). setPointsCount checks its argument with an assert against m_points.length / 2. When the count changes, it computes calculateIndicesCount(m_pointsCount) and uploads only that leading slice with m_mesh.setIndices(m_indices, 0, indicesCount). So the same idea, "the mesh sees the indices for the first m_pointsCount points," exists as two different calls. The same capacity appears as one expression in the constructor and another in the assert.

They agree today only by coincidence of timing. In the constructor, m_pointsCount equals the full count, so uploading the whole array matches uploading the prefix for m_pointsCount. Nothing in the code ties the two together, though. If someone later adjusts how the prefix is chosen, the constructor path would silently keep uploading everything.

I plan two small private helpers. One returns the capacity, m_points.length / 2. The other uploads the prefix of m_indices that matches the current m_pointsCount. The constructor sets m_pointsCount from the capacity helper and sizes the buffers from a local taken from it. It then uploads indices through the same helper that setPointsCount uses. setPointsCount keeps its assert and its change check, but the upload itself moves into the helper. The comment about vertices not being rebuilt and refresh being needed moves with it onto the helper's documentation.

I considered storing the capacity in a new field instead of deriving it. A field would change one failure. On a renderer built from an empty or odd-sized array, m_points stays null, and with assertions enabled the assert currently throws a NullPointerException while reading m_points.length. A zero capacity field would make the same call fail with an AssertionError instead. Deriving the capacity from m_points in a method keeps the NullPointerException exactly as it is. Since the assert expression only runs when assertions are enabled, calling the method there costs nothing otherwise.

The constructor still needs its local indicesCount, because it sizes m_indices and tells the Mesh how many indices it may hold. That value is the capacity and not the draw range, so it stays separate from the helper's computation. The helper recomputes calculateIndicesCount for the full count once during construction. That is cheap, and it yields the same number as m_indices.length.

Take an eight-float array, which is four points. Today the constructor uploads m_indices in full, whose length is calculateIndicesCount(4). With the helper it uploads m_indices from offset 0 with length calculateIndicesCount(4), which is the same slice. For the rope caller, which lowers the count and then calls refresh, setPointsCount(2) today uploads calculateIndicesCount(2) indices from offset 0. With the helper it uploads exactly the same. setPointsCount with the current value still does nothing, because the inequality check stays in front of the helper call.

Nothing else in the class needs to change. refresh keeps generating vertices for m_pointsCount and uploading the full vertex array. The drawing paths never touch the index range. The header comment stays accurate: buffers are still sized once and indices are still generated only in the constructor. The comment above the assert still describes the bound as the point count given to the constructor, which the capacity helper returns.

A test should check the mesh's index count in three states. Right after construction it should equal calculateIndicesCount of the full point count. After setPointsCount to a smaller value it should equal calculateIndicesCount of that value. After setting the count back to the full value it should again equal the constructor's figure. A second check should show that calling setPointsCount with the current count leaves the uploaded indices untouched.

@@ -77,7 +77,7 @@
             Preconditions.checkArgument(borderThickness > 0.0f);
 
             m_points = points;
-            m_pointsCount = points.length / 2;
+            m_pointsCount = getMaxPointsCount();
 
             // The border color is the line color with alpha forced to zero. Both colors are packed
             // into single floats, the form the ColorPacked attribute uses.
@@ -94,14 +94,15 @@
 
             // Buffers are sized for the full point count, so setPointsCount can shrink the drawn
             // range without reallocating.
-            int verticesCount = m_generator.calculateVerticesCount(m_pointsCount);
+            int maxPointsCount = getMaxPointsCount();
+            int verticesCount = m_generator.calculateVerticesCount(maxPointsCount);
             int verticesArraySize = m_generator.calculateVerticesArraySize(verticesCount);
             m_vertices = new float[verticesArraySize];
 
-            int indicesCount = m_generator.calculateIndicesCount(m_pointsCount);
+            int indicesCount = m_generator.calculateIndicesCount(maxPointsCount);
             m_indices = new short[indicesCount];
             // Indices for all points are generated once, here; refresh rewrites only the vertices.
-            m_generator.generateIndices(m_indices, 0, m_pointsCount, 0);
+            m_generator.generateIndices(m_indices, 0, maxPointsCount, 0);
 
             // Each vertex is a 2D position followed by one packed color float, bound to the shader
             // attributes a_position and a_color.
@@ -113,7 +114,7 @@
             // Passing false makes the mesh non-static, because refresh uploads new vertices.
             m_mesh = new Mesh(false, verticesCount, indicesCount, attributes);
             m_mesh.setVertices(m_vertices);
-            m_mesh.setIndices(m_indices);
+            uploadIndices();
 
             // These matrices are used only by drawGL20, which reuses them each frame instead of
             // allocating new ones.
@@ -181,15 +182,28 @@
     public void setPointsCount(int pointsCount) {
         // The assert runs only when assertions are enabled. The value must lie between 1 and the
         // point count given to the constructor.
-        assert (pointsCount > 0 && pointsCount <= m_points.length / 2);
+        assert (pointsCount > 0 && pointsCount <= getMaxPointsCount());
 
         if (m_pointsCount != pointsCount) {
             m_pointsCount = pointsCount;
-
-            // Uses the leading part of the full index array. Vertices are not rebuilt here, so
-            // call refresh to regenerate them for the new count.
-            int indicesCount = m_generator.calculateIndicesCount(m_pointsCount);
-            m_mesh.setIndices(m_indices, 0, indicesCount);
-        }
+            uploadIndices();
+        }
+    }
+
+    /**
+     * Number of points given to the constructor. The vertex and index buffers are sized for this
+     * many points, and it is the upper bound for setPointsCount.
+     */
+    private int getMaxPointsCount() {
+        return m_points.length / 2;
+    }
+
+    /**
+     * Uploads the leading part of the full index array that covers the first m_pointsCount points.
+     * Vertices are not rebuilt here, so call refresh to regenerate them for the current count.
+     */
+    private void uploadIndices() {
+        int indicesCount = m_generator.calculateIndicesCount(m_pointsCount);
+        m_mesh.setIndices(m_indices, 0, indicesCount);
     }
 }
